A bubble burst always spawns the same fixed number of bubbles, so callers cannot make a smaller puff or a denser burst for bigger events. The burst size should be choosable when the effect is created, and the current two-argument construction should behave exactly as it does now.

The two-argument constructor builds a burst. It sizes `xs`, `ys` and `dirs` from `Bubble.intTable[4]`, scatters each bubble horizontally around `homeX`, and starts every bubble a fixed distance above `homeY`. In `update`, the burst branch moves each entry and removes the effect from `World.effects` once any bubble's `ys[i]` drops below zero. Nothing in this path depends on the array length being that particular table entry. The size is hard-wired only because the constructor has no way to receive it.

I plan to add a three-argument constructor that takes the bubble count and holds the existing body. The two-argument constructor then delegates to it with `Bubble.intTable[4]`, so current callers get the same arrays, positions and directions as before. I considered replacing the array sizes with a new mutable field. That would not work cleanly: `intTable[4]` is also the modulus applied to `GameState.frameCounter` in `paint` and `update`, so the value itself must stay untouched. Only the allocation should vary. Passing the count in at construction keeps it fixed for the effect's lifetime, and the per-index loops in `paint` and `update` already follow `xs.length`.

A caller-supplied count brings new edge cases. A negative value would make `new int[count]` throw `NegativeArraySizeException`, so I clamp it to zero. A zero-length burst, however, would never be removed. The only removal in the burst branch sits inside the loop over `xs.length`, so an empty effect would stay in `World.effects` forever. The burst branch of `update` therefore needs an early removal when `xs.length` is zero.

Two examples show the behaviour. `new Bubble(100, 200, 3)` produces three bubbles within the usual horizontal band around x = 100, with directions alternating by index exactly as the loop assigns them today. `new Bubble(100, 200, -3)` currently cannot be expressed. Under the new code it yields empty arrays and is dropped from `World.effects` on its first `update`. A test should check three things: the two-argument constructor still yields `intTable[4]` bubbles, an explicit count yields that many, and a non-positive count leaves nothing behind after one update.

@@ -16,13 +16,19 @@
 
     public Bubble(final int homeX, final int homeY)
     {
+        this(homeX, homeY, Bubble.intTable[4]);
+    }
+
+    public Bubble(final int homeX, final int homeY, final int count)
+    {
+        final int n = count > 0 ? count : 0;
         this.phase = Bubble.intTable[2];
         this.mode = Bubble.intTable[3];
         this.homeX = homeX;
         this.homeY = homeY;
-        this.xs = new int[Bubble.intTable[4]];
-        this.ys = new int[Bubble.intTable[4]];
-        this.dirs = new int[Bubble.intTable[4]];
+        this.xs = new int[n];
+        this.ys = new int[n];
+        this.dirs = new int[n];
         this.life = Bubble.intTable[5];
         for (int i = Bubble.intTable[6]; i < this.xs.length; ++i)
         {
@@ -138,6 +144,11 @@
         }
         else if (this.mode == Bubble.intTable[3])
         {
+            if (this.xs.length == 0)
+            {
+                World.effects.removeElement(this);
+                return;
+            }
             for (int i = Bubble.intTable[6]; i < this.xs.length; ++i)
             {
                 this.ys[i] -= GameState.frameCounter % Bubble.intTable[4];
